On the default ticket screen, coupons are laid out two per row. When the number of coupons is odd, the last one sits alone in the left half of the final row with an empty cell beside it. With a single coupon, the whole screen shows one half-width card. The grid should fill its rows instead: a coupon left over on the last row should stretch across the space that would otherwise stay empty. Every other coupon keeps its normal one-column size. The Kt variant's single-column list must look exactly as it does today.

Today `createLayoutManager` returns `new GridLayoutManager(this, 2)` with no span size lookup. The grid therefore uses its default lookup, where every item covers exactly one of the two spans. The coupon cards come from `inflateCouponItem` and are all treated alike. Whenever `showCoupons` receives an odd number of coupons, the final card lands in column 0 of a row whose column 1 stays empty.

The concrete outcomes are easy to state. With three coupons, positions 0 and 1 share the first row, and position 2 takes only the left half of the second row. With one coupon, the only card on the screen is half width and leaves a blank cell on its right. With four coupons, the rows are full and nothing looks wrong. That is probably why the gap is easy to miss.

The fix belongs in the layout manager this class builds, because the grid shape is the one thing this class decides. I give the grid a `GridLayoutManager.SpanSizeLookup`. It asks, for each position, whether that position is the last item and whether the count leaves a partial row. Only that trailing item gets a wider span. The lookup reads the count from `manager.getItemCount()`, which reports the attached adapter's item count. This means I don't need to keep a copy of the coupon list in sync with `renderCoupons`. The base's `showCoupons` helper keeps feeding the adapter as it does now.

I pull the column count into a constant. It now appears both in the `GridLayoutManager` constructor and in the span arithmetic, and the two must agree. The span logic goes into a small private static helper that takes the position and the item count. The anonymous lookup then stays a one-liner, and the rule can be reasoned about on plain numbers.

I considered two simpler alternatives. The first is to make every item span the full width whenever the count is odd, but that would break the grid for all rows, not just the last. The second is to center the lone card through padding in the item view. That would put layout policy into `createItemView`, which simply delegates to the shared `inflateCouponItem` helper used elsewhere, so I rule it out as well.

I write the rule generally rather than hard-coding "odd means span two". The remainder is `itemCount % COUPON_COLUMNS`. If it is non-zero, the last item spans `COUPON_COLUMNS - remainder + 1`, which exactly fills the rest of its row. With two columns this gives 2 for any odd count. With three columns and five items it gives 2, so the last row still fits on one line. Every position that is not last, and every item when the count divides evenly, keeps span 1.

Edge cases follow directly from the rule. With zero items, the lookup is never consulted. With one item, the remainder is 1 and position 0 is last, so it spans 2 and fills the row. When the data grows from three to four coupons, the lookup no longer widens position 2 on the next layout pass. The span index cache is off by default, so there is no stale cached span to invalidate. The Kt subclass overrides `createLayoutManager` with its own single-column list, so it never reaches this lookup and its screen is untouched. The existing comment about the Kt subclass stays true, and I extend it to mention the widened last cell.

A test should pin down the helper's values on plain numbers. For a count of 3, positions 0 and 1 give 1 and position 2 gives 2. For a count of 4, every position gives 1. For a count of 1, position 0 gives 2. On a device, three coupons should render as a full first row followed by one full-width card.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class EltetecDefaultTicketActivity extends EltetecBaseTicketActivity {
+    /** Number of coupon columns in the default ticket grid. */
+    private static final int COUPON_COLUMNS = 2;
+
     @Override
     public int getContentLayoutId() {
         return ResourceIds.layout.eltetec_activity_ticket;
@@ -38,8 +41,16 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two items per row; the Kt subclass replaces this with a single-column list.
-        return new GridLayoutManager(this, 2);
+        // Two items per row; the Kt subclass replaces this with a single-column list. A coupon
+        // left over on the last row stretches across the cells that would otherwise stay empty.
+        final GridLayoutManager manager = new GridLayoutManager(this, COUPON_COLUMNS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCouponSpanSize(position, manager.getItemCount());
+            }
+        });
+        return manager;
     }
 
     @Override
@@ -93,4 +104,17 @@
     public void setPointTextColor(int color) {
         pointText.setTextColor(color);
     }
+
+    /**
+     * Returns how many grid columns the coupon at {@code position} covers. Every coupon takes one
+     * column, except the last one when the count leaves a partial row: that coupon spans the rest
+     * of its row instead of sitting next to empty cells.
+     */
+    private static int getCouponSpanSize(int position, int itemCount) {
+        int remainder = itemCount % COUPON_COLUMNS;
+        if (remainder != 0 && position == itemCount - 1) {
+            return COUPON_COLUMNS - remainder + 1;
+        }
+        return 1;
+    }
 }
